A chat room entry ignores any message handed to it as its latest one, so its preview text and time go stale unless the caller sets both by hand. A text message from the same room should refresh both and be reported as accepted; anything else should still be refused.

Today setLastMsg never looks at its argument. It keeps nothing and returns false, so content and time move only through setContent and setTime. That makes the chat room entry awkward to hold as an ordinary RecentContact: code that has just received a message has to know the concrete class and copy two values itself. The message already carries both, so the entry can take them directly.

I want to copy the values into the existing content and time rather than keep a reference to the IMMessage. A stored message would give the entry two sources for the same properties, and I would then have to decide which one wins after a later setContent. With copying, the last call simply wins. The recent message id stays the room id, as the class comment says, and the unread count is left alone, since counting is a separate decision for the caller.

Not every message fits. The other message properties are constants, and the reported message type is probably text, so putting an image or a notification behind it would mislead; those are refused. So are null, messages from another session type, and messages whose session id differs from chatRoomId. An entry with no room id yet refuses everything, because there is nothing to match against. I don't compare timestamps: the caller says this is the last message, and a time set earlier by hand may not come from a message at all.

Take an entry for room "1001" and a chat room text message "hello" with session id "1001" and time 1700000000000. At present the call returns false and changes nothing; afterwards it returns true, with content "hello" and that time. The same message with session id "1002" returns false both ways, leaving content and time untouched. Tests should pin down both cases, plus null, a non-text message and an unset room id. The class comment lists the last-message setter among those that store nothing, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Adapts a chat room to the RecentContact interface so it can be held where recent contacts are
  * expected. Only the room id, room name, content, time, tag and unread count are stored, each
  * through a plain setter. The contact id and the recent message id both return the room id, the
- * other message properties return constants, and the extension, message status and last-message
- * setters store nothing.
+ * other message properties return constants, and the extension and message status setters store
+ * nothing. A text message of this room passed to setLastMsg also replaces the content and time.
  */
 package com.netease.nim.uikit.business.recent;
 
@@ -129,9 +129,18 @@
 
     @Override
     public boolean setLastMsg(IMMessage msg) {
-        // Keeps no message and returns false, so content and time change only through setContent
-        // and setTime.
-        return false;
+        // Copies content and time from a text message of this room and returns true. Any other
+        // message is refused with false and leaves the entry as it was.
+        if (msg == null || msg.getSessionType() != SessionTypeEnum.ChatRoom
+                || msg.getMsgType() != MsgTypeEnum.text) {
+            return false;
+        }
+        if (chatRoomId == null || !chatRoomId.equals(msg.getSessionId())) {
+            return false;
+        }
+        content = msg.getContent();
+        time = msg.getTime();
+        return true;
     }
 
     @Override
